In CallInsightViewModel, all six methods that forward to the controller repeat the same coroutine launch on the io dispatcher. The saved state is handled in scattered places as well: its two entries are read and written by raw key in different methods. One private function both republishes the saved list and returns whether to skip the fetch, so its result only makes sense after reading its body. Please remove the repetition and make the choice between restoring and fetching readable in one place. Behaviour, public method signatures and the saved keys and value types must stay as they are.

The same launch, viewModelScope.launch(dispatchers.io), is written out six times: in onViewCreated, in the two card handlers, in the two click handlers and in onNewCallInsightReceived. Five of the six bodies are a single controller call, so most of each method is repeated setup. If the dispatcher or the scope ever has to change, someone must find all six places, and a missed one would still compile.

The second problem is restoreSavedState. Its name and its use as a condition suggest a query, but it also posts to integrationsLiveData when the flag is true. In onViewCreated the call sits inside a negated condition, so the fetch branch is visible there while the restore branch is hidden as a side effect of evaluating that condition. To learn what happens after recreation, I have to read two methods and combine them.

The saved state entries add to this. SAVED_STATE is read in restoreSavedState and written in onViewCreated, while SAVED_STATE_INTEGRATION_LIST is read in restoreSavedState and written in showItems. The list is stored with toTypedArray but read back as Array<Parcelable> and filtered to IntegrationViewState. These two halves of one conversion have to agree, yet they stand in different methods and only a comment connects them.

For the launches I add a private function, launchOnIo, that takes a suspending block and starts it in viewModelScope on dispatchers.io. The block has to be a suspend lambda because launch itself accepts one, and because at least some of the controller's methods probably suspend. I do not give it a CoroutineScope receiver: none of the six bodies uses the scope, and a plain suspend () -> Unit needs no extra import.

The five public methods are expression bodies today, so their return type is inferred as the Job that launch returns. launchOnIo returns that same Job, which means the inferred types stay the same and any caller that keeps or joins the Job still compiles. The fragment obtains this class through viewModels, and nothing about construction changes. onNewCallInsightReceived keeps its block body, because it is an override that returns Unit and should go on discarding the Job.

For the saved state I add two private properties with custom accessors, isCallInsightFetched and savedIntegrations. Each one pairs the read and the write of a single key, so the array conversion and its inverse stand next to each other. They have no backing field, so SavedStateHandle remains the only holder of the data and there is no second copy that could drift from it. The keys do not change, and the stored values are still a Boolean and an array, so state saved earlier can still be read.

With those properties, onViewCreated becomes a plain if and else. When the flag is set, it posts the saved list if there is one; otherwise it fetches and then sets the flag. restoreSavedState has no job left, and since it is private I can remove it without affecting any caller. I considered keeping it and only renaming it, but a function that acts and also returns a decision would remain awkward under any name.

I also considered androidx's own getLiveData on the handle, which could replace the manual republishing. It would change more than the structure, though: the LiveData would hold whatever the handle stores, which is an array and not a List, and the value would be delivered by a different route. That goes beyond a refactor, so I keep the explicit postValue.

Take a first launch, where the handle is empty. Under the present lines, get returns null for SAVED_STATE, restoreSavedState returns false, the negated condition is true, fetchCallInsight runs and the flag is set to true. Under the new lines, isCallInsightFetched reads the same null as false, the else branch runs fetchCallInsight, and the flag is then set to true. The calls and their order are identical.

Now take a recreation where the flag is true and the array holds two IntegrationViewState items. Today restoreSavedState posts a list of those two items and returns true, so there is no fetch. In the new version the first branch reads savedIntegrations, which filters the array to the same two items, and posts that list, again without a fetch. If the flag is true but no array was stored, both versions post nothing and fetch nothing. I keep a comment about that case, because it looks like an oversight to anyone who meets it for the first time.

The failure path deserves care. The flag is set only after fetchCallInsight returns, so an exception leaves it unset and the next onViewCreated fetches again. The new else branch keeps the two statements in that order. The exception also still surfaces inside a coroutine launched directly from viewModelScope, because launchOnIo neither catches anything nor adds another scope.

In showItems the order also stays: the list is sorted, posted, and only then saved. The assignment to savedIntegrations performs the same toTypedArray call as before. The getter keeps the Array<Parcelable> read and the filter, because an array that has passed through a Bundle may come back as a Parcelable array and not with its element type. Casting straight to Array<IntegrationViewState> would be shorter but could fail after process death, so the comment on the property records the reason.

Tests should pin the three starting states of onViewCreated: an empty handle fetches once and sets the flag, a set flag with a stored array posts the list without fetching, and a set flag without an array does neither. A fourth case should make fetchCallInsight throw and check that the flag stays unset. It is also worth checking that showItems followed by onViewCreated on a new instance with the same handle and a set flag posts the same order, and that each forwarding method reaches its controller method through the supplied io dispatcher.

@@ -37,6 +37,22 @@
     val hideEvents = MutableLiveData<Boolean>()
     val showEvents = MutableLiveData<Boolean>()
 
+    // True once a fetch has completed. A missing flag (first launch) counts as not fetched.
+    private var isCallInsightFetched: Boolean
+        get() = savedState.get<Boolean>(SAVED_STATE) ?: false
+        set(value) {
+            savedState[SAVED_STATE] = value
+        }
+
+    // The list last shown, or null if none was stored. It is kept as an array, which may come back
+    // as a plain Parcelable array after process death, so the items are filtered by type on read.
+    private var savedIntegrations: List<IntegrationViewState>?
+        get() = savedState.get<Array<Parcelable>>(SAVED_STATE_INTEGRATION_LIST)
+            ?.filterIsInstance<IntegrationViewState>()
+        set(value) {
+            savedState[SAVED_STATE_INTEGRATION_LIST] = value?.toTypedArray()
+        }
+
     init {
         presenter.attach(this)
         router.addDelegate(this)
@@ -55,61 +71,42 @@
         router.removeDelegate(this)
     }
 
-    fun onViewCreated() = viewModelScope.launch(dispatchers.io) {
-        // The flag is set only after fetchCallInsight returns, so a fetch that throws leaves it
-        // unset and the next call fetches again.
-        if (!restoreSavedState()) {
+    fun onViewCreated() = launchOnIo {
+        if (isCallInsightFetched) {
+            // If the flag is set but no list was stored, nothing is posted and no fetch happens.
+            savedIntegrations?.let { integrationsLiveData.postValue(it) }
+        } else {
+            // The flag is set only after fetchCallInsight returns, so a fetch that throws leaves
+            // it unset and the next call fetches again.
             controller.fetchCallInsight()
-            savedState[SAVED_STATE] = true
+            isCallInsightFetched = true
         }
     }
 
-    fun onInsightCardExpanded() = viewModelScope.launch(dispatchers.io) {
-        controller.onInsightCardOpened()
-    }
+    fun onInsightCardExpanded() = launchOnIo { controller.onInsightCardOpened() }
 
-    fun onInsightCardCollapsed() = viewModelScope.launch(dispatchers.io) {
-        controller.onInsightCardClosed()
-    }
+    fun onInsightCardCollapsed() = launchOnIo { controller.onInsightCardClosed() }
 
-    fun onIntegrationClicked(url: String, integrationType: IntegrationType, integrationName: String) = viewModelScope.launch(dispatchers.io) {
+    fun onIntegrationClicked(url: String, integrationType: IntegrationType, integrationName: String) = launchOnIo {
         controller.onIntegrationClicked(url, integrationType, integrationName)
     }
 
-    fun onExternalLinkClicked(url: String) = viewModelScope.launch(dispatchers.io) {
-        controller.onExternalLinkClicked(url)
-    }
+    fun onExternalLinkClicked(url: String) = launchOnIo { controller.onExternalLinkClicked(url) }
 
-    // Republishes the saved integration list; returns whether a saved state was present.
-    private fun restoreSavedState(): Boolean {
-        val saved = savedState.get<Boolean?>(SAVED_STATE)
-
-        if (saved == true) {
-            // If the flag is true but no list was stored, nothing is posted and no fetch happens,
-            // because this still returns true.
-            savedState.get<Array<Parcelable>>(SAVED_STATE_INTEGRATION_LIST)?.let { viewState ->
-                integrationsLiveData.postValue(viewState.filterIsInstance<IntegrationViewState>())
-            }
-        }
-
-        // A missing flag (first launch) counts as no saved state.
-        return saved ?: false
-    }
+    // Every controller call starts here, so the scope and the dispatcher are chosen in one place.
+    private fun launchOnIo(block: suspend () -> Unit) =
+        viewModelScope.launch(dispatchers.io) { block() }
 
     override fun showItems(viewStateList: List<IntegrationViewState>) {
         // With ranks NORMAL(2) then MAX(1), MAX comes first; sortedWith is stable, so equal ranks
         // keep the presenter's order.
         val finalList = viewStateList.sortedWith(RankComparator())
         integrationsLiveData.postValue(finalList)
-        // Stored as an array, which restoreSavedState reads back and filters to
-        // IntegrationViewState.
-        savedState[SAVED_STATE_INTEGRATION_LIST] = finalList.toTypedArray()
+        savedIntegrations = finalList
     }
 
     override fun onNewCallInsightReceived() {
-        viewModelScope.launch(dispatchers.io) {
-            controller.refreshCallInsight()
-        }
+        launchOnIo { controller.refreshCallInsight() }
     }
 
     internal class RankComparator : Comparator<IntegrationViewState> {
